The address list can offer the same address more than once. Repeated history entries each take one of the five history places, pushing out other addresses the user has used, and a nearby venue at an address already in the history gets a second row further down. We want each history address to appear once, with the five places going to different addresses, and no venue row for an address the history already offers. The history row is the one that stays. Different venues sharing an address that is not in the history must all remain, as must equal street addresses in different towns.

The list is filled from two sources, and neither looks at what is already there. The history loop asks only whether `myList.size < 5` before it adds an entry, and the venue loop adds every address it has built with a bare `myList.add(address)`. Nothing compares a new entry with the rows before it, so the same address can take several rows.

The history half is the more costly one, because the places are limited. Take six stored entries in list order: "Calle Norte 12" twice, at 19.4340, -99.1500 both times, then four other addresses B, C, D and E. Under the present condition the first five go in, so the user sees "Calle Norte 12", "Calle Norte 12", B, C and D, and E is lost to a repeat. With a check for repeats beside the size check, the second "Calle Norte 12" is passed over, the size stays at 1, and the rows become "Calle Norte 12", B, C, D and E.

The venue half costs no places, but it is noise. Picking a venue probably ends with its address being stored as history, so a venue near the user is likely to come back on the next visit both as a history row and as a fresh search result. AddressActivity opens the fragment in "ll" mode, which is where the two sources meet. The history row comes first and is already in the list by then, so it is natural to keep it and leave out the venue.

The question is what counts as the same address. Text alone is too loose: a venue's address may well be only a street and a number, and another town can have the same one. Position alone is too loose as well, since neighbouring houses lie a few metres apart. I therefore require both: the trimmed texts equal without regard to case, and latitude and longitude each less than 0.001 degrees apart. That is about 110 metres north to south and somewhat less east to west, which absorbs small differences between two sources placing the same door.

With a history row "Calle Norte 12" at 19.4340, -99.1500, a venue with the address "calle norte 12 " at 19.4342, -99.1497 differs by 0.0002 and 0.0003 degrees and has the same text once trimmed. Today it gets its own row; with the check it does not. A venue with the same text at 20.6700, -103.3500 is more than a degree away on both axes, so it keeps its row. A stored address that spells out the city will not match a venue that gives only the street. I accept that, because a leftover repeat is a smaller fault than a hidden address.

I could compare against every row in `myList`, but that would go wrong among venues. A café and a gym in one building share their address and nearly their position, and a search that returns both should show both. So the comparison looks only at rows whose `addressType` is `AddressType.HISTORIC`. MoreResultsTabsAdapter creates the fragment with "query", where no history should be loaded, so its results should come through whole. All this relies on stored entries carrying that type before they reach the loop, which is worth confirming where they are parsed.

There is a price when several venues share an address that is in the history: all of them give way to the one history row, and their names go with them. For a list whose purpose is choosing an address I think that is right. A host that looks at the source of the picked row will get the history's value where it could previously have got the venue's "P".

Timing matters for the venue check. The existing comment says the list grows on the UI thread because it may already back an adapter, so the check belongs inside the same `uiThread` block, right before the add. Reading the list on the background thread and adding later would split one decision across two threads. The history loop can check in place, since it already reads the list size there.

Stored entries may lack an address text. Such an entry gets a row today, so the helper must neither fail on it nor treat two blank ones as equal. I read the text through `orEmpty()` and answer false when nothing is left after trimming. Order is unaffected: the first of several equal history entries in the sorted list survives, and rows and positions still come from the one list.

A test should pin down the six-entry history giving five different rows, the matching venue left out, and the same text in a distant town kept. It should also cover two venues at one address without a history row both staying, and two entries without text both getting rows. The comments describing the cap and the order of the list need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a pickable list of addresses and hands the chosen one back to the hosting activity. In
- * "ll" mode onCreate loads up to five stored historic addresses on a background thread and then
- * starts a nearby-venue search that appends to the same list. In "query" mode nothing loads in
+ * "ll" mode onCreate loads up to five different stored historic addresses on a background thread
+ * and then starts a nearby-venue search that appends to the same list, leaving out venues whose
+ * address the history already offers. In "query" mode nothing loads in
  * onCreate; the public getNearbyPlaces must be called to search venues by the activity's
  * "searchText" extra. Both loaders share myList, listAdapter and mView, and they touch the view
  * only inside uiThread blocks. Tapping a row goes to clickAddress, which sets the activity result
@@ -43,7 +44,8 @@
 
     /**
      * Shared by both loaders and indexed by clickAddress, so row positions must match this list's
-     * order: history entries first, then venues.
+     * order: history entries first, then venues. A history address has one row only, and a venue at
+     * such an address gets none.
      */
     internal val myList: MutableList<AddressModel> = ArrayList()
     /**
@@ -126,9 +128,10 @@
                 }
 
                 historicList.forEach {
-                    // The cap counts what is already in myList: eight history entries on an empty
-                    // list add only the first five after sorting.
-                    if (myList.size < 5) {
+                    // The cap counts what is already in myList: eight different history entries on
+                    // an empty list add only the first five after sorting. An entry that repeats a
+                    // row is passed over, so it takes no place from another address.
+                    if (myList.size < 5 && !isInHistory(it)) {
                         myList.add(it)
                     }
                 }
@@ -148,6 +151,28 @@
             // Runs even when there was no history, still on this background thread; it starts its
             // own async task.
             getNearbyPlaces()
+        }
+    }
+
+    /**
+     * Tells whether myList already has a history row for this address. Text and position must both
+     * agree, because a street and number alone can exist in several towns. Venue rows are not
+     * compared, so different venues in one building all keep their rows.
+     */
+    private fun isInHistory(address: AddressModel): Boolean {
+
+        val text = address.completeAddress.orEmpty().trim()
+
+        // Without a text there is nothing to recognise the address by.
+        if (text.isEmpty()) {
+            return false
+        }
+
+        return myList.any { row ->
+            row.addressType == AddressType.HISTORIC &&
+                    row.completeAddress.orEmpty().trim().equals(text, ignoreCase = true) &&
+                    Math.abs(row.lat - address.lat) < SAME_ADDRESS_DEGREES &&
+                    Math.abs(row.lng - address.lng) < SAME_ADDRESS_DEGREES
         }
     }
 
@@ -215,7 +240,13 @@
                             address.source = "P"
 
                             // the list may already back the history's adapter, so it grows on the UI thread
-                            uiThread { myList.add(address) }
+                            uiThread {
+                                // The history row for the same address stays, the venue would only
+                                // repeat it
+                                if (!isInHistory(address)) {
+                                    myList.add(address)
+                                }
+                            }
                         }
                     }
 
@@ -277,6 +308,12 @@
     companion object {
 
         /**
+         * Two equal address texts mean the same address when latitude and longitude each differ by
+         * less than this, about 110 metres from north to south.
+         */
+        private const val SAME_ADDRESS_DEGREES = 0.001
+
+        /**
          * Simply forwards to the constructor; the activity is kept as a fallback until the
          * fragment is attached.
          */
